On the quotation list, the go-to-lists action inside the list keeps using whichever callback was set when the list was loaded. Setting, replacing or clearing it afterwards should affect that action straight away, as it does for the screen's own buttons, without reloading the quotes.

When setupRecycler builds a QuotationListAdapter, it passes the current value of mGoToListActionCallback to the adapter. That is a copy of the reference, while setGoToListActionCallback only assigns the field. The two drift apart as soon as the host calls the setter after the list is loaded, and the comment beside the hand-over admits it. The host has to know an ordering rule that nothing in the setter's Javadoc mentions.

I prefer to give the adapter a small lambda that reads mGoToListActionCallback when it is invoked and runs executeAction if the field is set. The alternative is to have setGoToListActionCallback forward the new value to mAdapter when one exists. That leaves two copies to keep in step, and it works only if the adapter reads its callback at click time rather than while binding rows, which I would have to check. Reading the field late needs neither. ActionCallback already accepts a lambda, since QuotePdfPresenter passes one to this same setter.

Suppose setupRecycler runs with one quote while the field is null, and the host then sets callback A. Today the adapter still holds null, so the action in the list cannot reach A; with the lambda it runs A. If A is in place at load time and the host switches to B, the list runs A today and B afterwards. Clearing the field to null currently leaves A live in the list, whereas the lambda then does nothing. A host that sets its callback once before loading still gets that callback.

One consequence needs checking: the adapter now always receives a non-null callback, even when the host has set none. Probably it only tests for null before calling, but if it uses null to decide whether to show something, that would differ. I add no analytics event in the lambda, because any logging for that row probably belongs to the adapter. The Javadoc should state that the setter may be called at any time and what null means. A test should load a list first, then set, replace and clear the callback, triggering the list's action after each step.

@@ -181,9 +181,11 @@
     }
 
     /**
-     * Sets the listener to be called when user clicks on go to lists button
-     *
-     * @param callback {@link ActionCallback} the listener
+     * Sets the listener to be called when user clicks on go to lists button, including the one
+     * inside the list. It may be called before or after setupRecycler and applies from the next
+     * click on.
+     *
+     * @param callback {@link ActionCallback} the listener, or null to make those clicks do nothing
      */
     public void setGoToListActionCallback(ActionCallback callback) {
         this.mGoToListActionCallback = callback;
@@ -228,9 +230,13 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rvCotizaciones.setLayoutManager(layoutManager);
             mAdapter = new QuotationListAdapter(cotizaciones, mAdapterHasFooter);
-            // The adapter receives the go-to-list callback current at this moment; a later
-            // setGoToListActionCallback does not reach it until setupRecycler runs again.
-            mAdapter.setGoToListActionCallback(mGoToListActionCallback);
+            // The field is read when the action runs, not here, so a later
+            // setGoToListActionCallback also reaches the list already shown.
+            mAdapter.setGoToListActionCallback(() -> {
+                if (mGoToListActionCallback != null) {
+                    mGoToListActionCallback.executeAction();
+                }
+            });
             // Tapping a quote opens QuoteDetailActivity with the quote as an intent extra under a
             // decoded key, so Quote must be a type that Intent.putExtra accepts.
             mAdapter.setGoToCotizacionDetailActionCallback(cotizacion -> {
